The auction registration list always opens with the last-seven-days range. The usual path is to search a range, pick a row, open the confirm screen and come back. On return, the user's search is lost: the screen reloads with the default range and a different list. It also resets after the activity is recreated.

The screen should remember the range it last searched and show and reload that range when its view is rebuilt. The user also needs a quick way back to the default range: a long press on the search button should restore it and search again.

Today onCreateView inflates the layout, calls initView and then loadAuction. initView always seeds etFromDate with Utils.dateSubtractionDate(7) and etToDate with Utils.getCurrentDate(). loadAuction then parses the text of both fields at call time. So every new view starts from the same seven-day window, however the user left the fields.

This matters most on the register path. The register button builds an AuctionRegisterFragmentConfirm and calls MTSMainActivity.switchContent(f, true). That probably adds the transaction to the back stack. When the user presses back, the same fragment instance gets a fresh onCreateView. Only the view was destroyed, so instance fields are still there, but nothing in them records the searched range. initView re-seeds the defaults and loadAuction fetches the default window. Suppose the user had searched a range ending a month ago and found the auction there. On return they see a list that probably no longer contains it, and they have to pick the dates again.

A rotation or process restore is worse. The instance itself is new, so onCreateView receives a savedInstanceState bundle. The fragment currently neither writes to nor reads from that bundle.

I plan to keep the range in two instance fields, searchedFromDate and searchedToDate. They hold the exact text the last request used. loadAuction is the single place where a search happens. The search button, reloadDataByAccountType, the reload in the RUN_AFTER_REG dialog and the first load in onCreateView all go through it. So I capture the two field texts there, store them, and parse the same strings into request.fromDate and request.toDate. Parsing a captured string instead of reading the field twice changes nothing about what is sent.

I considered saving the range whenever the picker writes a date, in showDateTime. That would remember dates the user chose but never searched. On return the fields would then disagree with a list that was never fetched for them. Since onCreateView always reloads, restoring the searched range keeps the fields and the list consistent, and it is the range that produced the row the user was registering. Recording at request time also covers typed input, which showDateTime never sees.

In initView, the seeding becomes conditional. If both remembered strings are non-null, they go back into the fields. Otherwise a new helper, setDefaultRange, writes the same two defaults as today. The literal 7 moves into a DEFAULT_RANGE_DAYS constant, so the default lives in one place now that two code paths use it. The helper must be called after etFromDate and etToDate are looked up. In initView it sits exactly where the old seeding was, after the findViewById calls.

For recreation, I override onSaveInstanceState. It calls super first and then puts both strings under two private keys, only when both are set. In onCreateView, before initView runs, I read them back and adopt them only if both are present. A bundle holding just one of them, which should not happen, falls back to the default rather than mixing a saved from date with a default to date. The keys are private to this fragment and the values are only ever read back by it. No server request or shared setting depends on them, and the request fields keep the same values for the same field text.

The reset option uses the existing search button, because I do not want to touch the layout. A long click on btnSearch calls setDefaultRange and then loadAuction. The listener returns true, so the ordinary click that follows a long press does not also fire and send a second request. A plain tap still goes through onClickInternal and searches whatever the fields hold, exactly as now. Once loadAuction runs after the reset, it records the default range as the searched one, so the next return to the screen keeps the default as well.

Two examples. First, a user changes the from field to a date three weeks back, taps search, selects a row and opens the confirm screen, then comes back. Today the fields show dateSubtractionDate(7) and getCurrentDate(), and the list is that week. With the change, the fields show the three-week-back from date and the to date of that search, and the reload asks for that same range. Second, the user then long-presses search. Both fields return to the seven-day defaults and a request is sent. From then on the remembered range is the default one, just like a fresh screen.

On the very first open, nothing has been searched, so both fields are null and the screen behaves as it does today. The first loadAuction then records the defaults. reloadDataByAccountType keeps reloading with whatever is in the fields. That value is the searched range unless the user has picked dates without searching, which is the same behaviour as before. The selection handling is untouched. REFRESH_DATA still resets selectedIndex to -1, and the action bar's visibility still starts from the layout on a rebuilt view.

The comment above the date parsing in loadAuction must be reworded, because it now also says that the parsed text is remembered. The seeding comment in initView must describe the restore-or-default choice. The comment in onCreateView about running loadAuction after initView stays true and stays.

I keep the remembered range on the instance rather than in a static. A static would leak the range into a brand-new AuctionRegisterFragment opened from the auction menu, where the user would reasonably expect the default window. Keeping it per instance limits the memory to this screen's own back-stack trip and its saved state.

The tests should cover four cases. A fragment whose view is destroyed and recreated after a search shows and requests the searched range. A fresh instance shows dateSubtractionDate(7) to getCurrentDate. A bundle holding both keys restores both fields, while a bundle holding only one yields the defaults. A long press on search resets both fields and sends exactly one request.

@@ -59,6 +59,16 @@
     private static final int RUN_AFTER_REG = 6;
     protected static final int MSG_SHOW_DIALOG = 7;
 
+    /**
+     * Keys under which the last searched date range is kept in the saved instance state.
+     */
+    private static final String KEY_FROM_DATE = "AuctionRegister_FromDate";
+    private static final String KEY_TO_DATE = "AuctionRegister_ToDate";
+    /**
+     * How many days before today the default range starts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
     // These variables are for searching
     private EditText etFromDate, etToDate;
     private Button btnSearch;
@@ -78,11 +88,28 @@
      */
     private String responseErr;
     private String strShowDialog;
+    /**
+     * The date texts used by the last request. The fragment instance outlives its view while the
+     * confirm screen is shown, so these put the searched range back when the view is rebuilt.
+     * They are also kept in the saved state. Both are null until the first request.
+     */
+    private String searchedFromDate;
+    private String searchedToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tf_oe_auc_register, container, false);
+        // A saved range is only taken when both dates are present, so the fields never mix a
+        // saved date with a default one.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(KEY_FROM_DATE);
+            String savedTo = savedInstanceState.getString(KEY_TO_DATE);
+            if (savedFrom != null && savedTo != null) {
+                searchedFromDate = savedFrom;
+                searchedToDate = savedTo;
+            }
+        }
         initView();
         // Must run after initView, since the request reads the date fields that initView fills.
         loadAuction();
@@ -110,15 +137,28 @@
         ivToDate = view.findViewById(R.id.mts_common_filter_btnToDate);
         btnSearch = view.findViewById(R.id.mts_common_filter_btnSearch);
 
-        // Seeds the range of the first request: the from date via dateSubtractionDate(7), the to
-        // date via getCurrentDate.
-        etFromDate.setText(Utils.dateSubtractionDate(7));
-
-        etToDate.setText(Utils.getCurrentDate());
+        // Seeds the range of the first request. A range this fragment searched before is put
+        // back; otherwise the default range from setDefaultRange is used.
+        if (searchedFromDate != null && searchedToDate != null) {
+            etFromDate.setText(searchedFromDate);
+            etToDate.setText(searchedToDate);
+        } else {
+            setDefaultRange();
+        }
 
         ivFromDate.setOnClickListener(this);
         ivToDate.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // A long press on search goes back to the default range and searches it. Returning true
+        // keeps the normal click from sending a second request.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                loadAuction();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.tf_oe_auc_btnAction).setOnClickListener(this);
         btnReg.setOnClickListener(this);
@@ -188,6 +228,15 @@
         }
     }
 
+
+    /**
+     * Fills the date fields with the default range: the from date via
+     * dateSubtractionDate(DEFAULT_RANGE_DAYS), the to date via getCurrentDate.
+     */
+    private void setDefaultRange() {
+        etFromDate.setText(Utils.dateSubtractionDate(DEFAULT_RANGE_DAYS));
+        etToDate.setText(Utils.getCurrentDate());
+    }
 
     @Override
     protected void reloadDataByAccountType() {
@@ -207,9 +256,13 @@
         request.minVol = 0;
         request.auctionStatus = 0;
         // The dates are parsed from the fields' text at call time, so a search uses whatever the
-        // picker or typing last left there.
-        request.fromDate = Utils.parseDate(etFromDate.getText().toString());
-        request.toDate = Utils.parseDate(etToDate.getText().toString());
+        // picker or typing last left there. The same text is remembered as the searched range.
+        String fromText = etFromDate.getText().toString();
+        String toText = etToDate.getText().toString();
+        searchedFromDate = fromText;
+        searchedToDate = toText;
+        request.fromDate = Utils.parseDate(fromText);
+        request.toDate = Utils.parseDate(toText);
         request.viewType = 1;
         request.auctionListId = -1;
         request.pageSize = 0;
@@ -375,6 +428,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; onCreateView falls back to the default otherwise.
+        if (searchedFromDate != null && searchedToDate != null) {
+            outState.putString(KEY_FROM_DATE, searchedFromDate);
+            outState.putString(KEY_TO_DATE, searchedToDate);
+        }
+    }
+
+    @Override
     public int getUniqueId() {
         return MTSConstant.FRAGMENT_AUCTION_REG;
     }
